In the new/edit project sheet, the only way to confirm is to tap the button, even when the user has just finished typing the description. Pressing Done on the keyboard there should confirm like the button does. If confirming isn't allowed yet, it should take the user back to the name field.

The sheet's confirm action hangs on one thing: the click listener on confirmProceed. Nothing near it handles the keyboard's action key, so a user who ends in the description field has to leave the keyboard and reach for the button. The sheet sits at the bottom of the screen, so the keyboard is probably right next to that button or over it, which makes the extra step more awkward.

I want Done to go through the button, not call a save method directly. ForgotPasswordSendListener already chooses between updateProjectName and renameProject for an edit, depending on the space id and session, and repeating that choice here would let the two drift apart. So Done calls performClick on confirmProceed. The catch is that performClick runs the listener even on a disabled view, while the existing comment relies on a disabled button delivering no clicks. I therefore check isEnabled first, which keeps the button's own rule as the only rule.

I attach this to ideaDesc only. Done on the name field would submit before the user has had a chance to add a description. I also set the description's action to Done explicitly, so it does not depend on what the keyboard picks by default. That replaces any imeOptions the layout sets, which still has to be checked. If the field is multi-line, Android keeps Enter as a newline, and many keyboards then show no Done key, so the layout's input type needs a look too.

Take the name "Kitchen" with the button enabled: today Done in the description confirms nothing; with the change it triggers the same click as a tap, and returning false lets the platform close the keyboard as usual. With an empty name and the button disabled, Done moves focus to ideaName and returns true, so the keyboard stays up for typing. A test should pin down both cases, and also that any other action id returns false without a click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -214,6 +215,23 @@
         // A disabled view delivers no clicks, so this listener runs only while the button is
         // enabled by the rules above.
         binding.confirmProceed.setOnClickListener(ForgotPasswordSendListener(this, 7))
+        // Done on the keyboard in the description field confirms like a tap on the button.
+        binding.ideaDesc.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ideaDesc.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the listener even on a disabled view, so check the state first.
+            if (binding.confirmProceed.isEnabled) {
+                binding.confirmProceed.performClick()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else {
+                // The name is still missing: go back to it and keep the keyboard open.
+                binding.ideaName.requestFocus()
+                true
+            }
+        }
     }
 
     /**
